The stamp detail screen assumes that every stamp comes with at least two images. When a loaded stamp has only one image, or none, displaying it throws an index out of bounds exception instead of showing the stamp. A stamp with fewer images should display normally: an image it does have is loaded as today, and the space for an image it lacks is hidden. The space must reappear when a later stamp does have that image. Stamps with two images, and those whose second image is "0", should look exactly as they do now.

The image part of the Success handling has two steps. It first passes detail.images to ImageUrlHelper.getImageUrl with true and loads the result into imgFirstStamp. It then evaluates detail.images[1].equals("0") to decide whether imgSecondStamp is hidden or gets its own load. The second step reads index 1 directly, and no check on the number of entries comes before it.

That read is the cause of the problem. The "0" comparison handles a stamp whose second entry says that there is no second image, but it cannot handle a stamp that has no second entry at all. In that case the index operator throws before equals is even called. The exception leaves the when expression, and nothing around these lines catches it, so it propagates out of the collector.

Take images holding only "a.jpg". At present the first load is started for imgFirstStamp, and then images[1] throws an index out of bounds exception. The visibility of imgSecondStamp is never set. With the new lines, images is not empty, so imgFirstStamp is made visible and loaded as before. After that, getOrNull(1) returns null, and imgSecondStamp is set to View.GONE without any attempt to build a second URL.

An empty images collection has the same fault and one more. Today getImageUrl is called with the empty collection to produce the first URL, and that helper probably reads the first entry, so it may well throw by itself. Even if it does not, the images[1] read that follows certainly throws. Fixing only the second read would therefore leave the empty case in doubt. I want the first image to have its own presence check, which also keeps getImageUrl from running when there is nothing to load.

The smallest fix would be to extend the existing when condition so that a missing index 1 also hides the second view. That covers one image but not zero. Adding a similar branch for the first image would then give me two copies of the same sequence: hide the view, or show it, build the URL and load it at 150 by 150. Since both views now need identical treatment, I prefer one private function, showImage, that takes the view, a flag saying whether the image is present, and a way to obtain the URL.

The URL parameter is a lambda instead of a plain string for a concrete reason. If it were a string, Kotlin would evaluate ImageUrlHelper.getImageUrl before entering showImage, even when the flag is false, and the empty case could still fail inside the helper. With a lambda, the call happens only after the presence check has passed. The arguments given to getImageUrl stay the same: detail.images with true for the first image and with false for the second.

For the first image I check isNotEmpty and nothing else. The present code gives "0" a special meaning only at index 1, so I do not extend that meaning to index 0. A first entry of "0" still goes to getImageUrl exactly as it does now. For the second image I read the entry once with getOrNull(1) and require that it is neither null nor equal to "0". A null value stored at index 1 therefore counts as a missing image, which seems the only sensible reading of it.

Visibility has to be set in both directions. The present code already does this for imgSecondStamp, because a view hidden for one stamp must come back for the next. It never touches the visibility of imgFirstStamp, which is fine only while that view is never hidden. Once an empty collection can hide it, a later stamp with an image has to show it again, so showImage sets View.VISIBLE before every load. For a view that is already visible this changes nothing.

Ordinary stamps should see no difference. With "a.jpg" and "b.jpg", both views are visible and both loads use override(150, 150), as today. With "a.jpg" and "0", the first image loads and imgSecondStamp is GONE, also as today. The order stays the same too, with the first view handled before the second.

The other places that change follow from this. The function takes an ImageView, so the file needs the android.widget.ImageView import. The header comment says that the second image is loaded unless images[1] is "0", which would no longer be the whole rule, so it should describe hiding for missing entries as well. The comment about the 150 by 150 request size moves to the single place where the request is now built. DetailActivity creates the collector with new DetailStateCollector(this), and that call needs no adjustment.

Hiding imgFirstStamp could affect the layout if other views are positioned relative to it. I cannot settle that from this logic, so it is worth looking at the screen once with a stamp that has no images. I still choose GONE over INVISIBLE, because GONE is what the second view already uses for a missing image, and treating the two views differently would be hard to justify.

A test should send Success values with zero, one and two entries and check the visibility of both views after each. The one-entry case should also confirm that the first image is still requested, and the zero-entry case that no URL is built. Two further cases deserve pinning down: a second entry of "0", which must keep hiding only the second view, and an empty stamp followed by a two-image stamp on the same collector, after which both views must be visible again.

@@ -1,12 +1,14 @@
 /*
  * Renders stamp detail resources into DetailActivity. Loading turns both shimmers on, and Error
  * turns them off and toasts the message. Success hides the shimmers, shows clDetail and stores the
- * detail on the activity. It then fills each table row, hiding the rows whose value is blank,
- * loads the first image, and loads the second image unless images[1] is "0".
+ * detail on the activity. It then fills each table row, hiding the rows whose value is blank, and
+ * loads the two images. An image view is hidden when images has no entry for it, and the second
+ * one is also hidden when images[1] is "0".
  */
 package unnamed
 
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.lorbevik.identifier.data.model.TemplateStamp
 import com.lorbevik.identifier.ui.detail.DetailActivity
@@ -83,24 +85,19 @@
             }
           }
 
-          // Both images are requested at 150 by 150 pixels through override.
-          Glide.with(this.activity)
-              .load(ImageUrlHelper.getImageUrl(detail.images, true))
-              .override(150, 150)
-              .into(this.activity.binding.imgFirstStamp)
+          // A stamp can have fewer than two images, so neither entry is taken for granted.
+          showImage(
+              this.activity.binding.imgFirstStamp,
+              detail.images.isNotEmpty()
+          ) { ImageUrlHelper.getImageUrl(detail.images, true) }
 
-          when {
-            // The second image view is hidden instead of keeping an image from an earlier stamp
-            // when images[1] equals "0".
-            detail.images[1].equals("0") -> this.activity.binding.imgSecondStamp.visibility = View.GONE
-            else -> {
-              this.activity.binding.imgSecondStamp.visibility = View.VISIBLE
-              Glide.with(this.activity)
-                  .load(ImageUrlHelper.getImageUrl(detail.images, false))
-                  .override(150, 150)
-                  .into(this.activity.binding.imgSecondStamp)
-            }
-          }
+          // The second image is missing when there is no entry at index 1 or when that entry
+          // equals "0".
+          val secondImage = detail.images.getOrNull(1)
+          showImage(
+              this.activity.binding.imgSecondStamp,
+              secondImage != null && !secondImage.equals("0")
+          ) { ImageUrlHelper.getImageUrl(detail.images, false) }
         }
       }
       is Resource.Loading -> {
@@ -111,4 +108,23 @@
       }
     }
   }
+
+  // Loads an image into imageView, or hides the view when the stamp has no such image. imageUrl is
+  // called only for a present image, so no URL is built from an entry that does not exist.
+  private fun showImage(imageView: ImageView, isPresent: Boolean, imageUrl: () -> String?) {
+    if (!isPresent) {
+      // The view is hidden instead of keeping an image from an earlier stamp.
+      imageView.visibility = View.GONE
+      return
+    }
+
+    // The same view serves every Success emission, so a view hidden by an earlier stamp must be
+    // shown again.
+    imageView.visibility = View.VISIBLE
+    // Both images are requested at 150 by 150 pixels through override.
+    Glide.with(activity)
+        .load(imageUrl())
+        .override(150, 150)
+        .into(imageView)
+  }
 }
